Pressing Restart, or a command failing, does not end the run that was going on. Its thread is simply left behind. It either stays in the step wait or is parked forever at its next command. Every restart therefore leaves one more thread that never ends. Such a thread can also take the next Step that was meant for the new run, and in a narrow window it could still act on the freshly loaded world. A released run should stop cleanly and at once. It should print nothing, leave no thread behind and never touch a newer run's world.

The controller runs the user's main on a thread it starts in assertRunningThread and tracks that thread in controlledThread. Every command goes through guardingAssertions. If the calling thread is not controlledThread, that method calls endThread, which waits on a private object that nothing ever notifies. restart nulls controlledThread, loads a new World and resets the delay. It does nothing to the thread that was running. The error path in check is similar: it shows the message, sets controlledThread to null, ends the frame and then calls endThread on the run thread itself.

So a released run never ends. If it was waiting in block() with delay 0, it stays in wait() on the controller until something notifies it. When it wakes, it returns into the user's program. Its next command is then parked for good in endThread. If five runs are restarted, five threads stay parked, all of them ordinary non-daemon threads. The run that hit a KaraException is parked in the same way. None of them can ever finish main.

The leftover waiters cause a second, more visible problem. The old thread and the new run thread both wait on the same monitor in block(). KaraFrame's proceed wakes the waiting thread, and probably with a single notify. In that case the first Step after a restart can wake the abandoned thread instead of the new one. The abandoned thread then parks itself and the new run does not move, so the user has to press Step again. A third problem is a small race. check tests ownership in guardingAssertions but only reads this.world afterwards. A restart in between lets an old run apply a command to the world that was just loaded for the new one.

The fix I want is to release a run actively. restart should take the old controlledThread, clear it, swap the world and then interrupt that thread. The interrupt pulls the thread out of wait() or wait(delay) at once, so it no longer competes for a notify. The thread then has to get out of the user's main. The only way to leave arbitrary user code from the inside is to throw, so I use a private Error subclass, RunAbandoned. It is an Error and not an exception because beginner programs do catch Exception now and then, and a catch like that must not hold on to a released run. I build it with the four-argument Error constructor, with suppression and stack trace turned off, because it is a control signal and not a failure.

I could keep parking threads and just make them daemons. That would hide the leak from the JVM's exit logic, but the threads would still pile up and still sit in the step monitor taking notifies. Another option is a plain generation counter checked in block(). That only helps if the old thread ever wakes, and with delay 0 it may never wake. The interrupt together with the throw is the combination that actually ends the thread.

The throw must reach only threads the controller started itself. guardingAssertions also parks any foreign thread, and the thread that originally started main is parked by init. If either of those received an Error, it would crash with an uncaught-exception trace. I therefore give the run threads their own small Thread subclass, RunThread, named with a running number from runCount. A helper, leaveIfAbandoned, throws only when the current thread is a RunThread that is no longer controlledThread. Threads the user's program spawns are plain threads, so they keep being parked exactly as before.

In assertRunningThread, invoke wraps the Error in an InvocationTargetException. The runnable therefore checks whether the cause is a RunAbandoned and returns quietly in that case. It does not print a trace, call frame.end or refresh the frame for a world that no longer belongs to it. Any other cause is still printed as before. The new thread is first stored in a local and then published to controlledThread, which becomes volatile, because it is written on the event thread and read on the run threads.

To close the race, world and controlledThread are swapped together under a private worldLock in restart. In check, the ownership test and the call on this.world.getKara() happen under the same lock. A run that lost ownership in the meantime leaves before it touches the Bug. The lock covers only that call and the swap. Dialogs, frame.update and the wait in block() stay outside it, so the event thread is never blocked behind a paused run.

check's error path keeps its order. It reports the message, refreshes the frame, clears controlledThread and ends the frame. It first calls leaveIfAbandoned, so a run that was already released says nothing. For a run thread it then throws RunAbandoned instead of parking, which ends that thread as well. A foreign thread still goes into endThread and gets the unreachable null, as today. The javadoc changes to match, because "parks this thread" is no longer true for run threads.

block() calls leaveIfAbandoned before and after its wait. The check after the wait is the one that matters: the interrupt ends the wait, the catch now just falls through, and the released thread leaves instead of going back into user code. The check before the wait covers an interrupt that arrives before the thread reaches the wait. In that case the flag makes wait throw at once anyway. The check also saves a pointless wait(0) if the flag has already been cleared somewhere. say currently reads this.world after guardingAssertions but outside any lock. I route it through run with a lambda, so it gets the same ownership check, refresh and wait as the other commands.

Some cases need a closer look. The dialogs in check and askNumber are modal and probably block the frame, so a restart cannot interrupt a thread that is inside one. Interrupting a run thread whose main has already returned does nothing harmful. A user's finally block that issues another command after the throw simply receives a second RunAbandoned. A program that spins without calling any command still cannot be stopped, because only a command gives the controller a place to act.

Here is an example. The tempo slider is at 400, the run is waiting in wait(400), and the user picks another scenario. Today restart sets delay to 0 and the old thread comes out within 400 ms. It returns into the user's loop and is parked forever at its next move. The new run then needs a Step, which the old thread may take first. After the change, the old thread is interrupted immediately. It finds it is no longer controlledThread and throws RunAbandoned out of main, and the runnable returns silently. The thread ends and the new run gets the first Step. In the second example, move runs into a tree. The message appears and the frame ends as before. The run thread then ends instead of staying parked.

Several comments describe parking and must be brought up to date: the file header, the restart javadoc and the comment in guardingAssertions. They should now describe how released runs unwind. A test should restart during a pending wait and assert that the old thread terminates within a short join. It should also check that a KaraException ends its run thread, and that a command from a foreign thread is still parked.

@@ -2,10 +2,11 @@
  * Runs the user's program on a thread it controls and pauses it after every command, so KaraFrame
  * can step or run it. The first command, issued on the thread that started main, finds that main
  * method, loads the mission and its first world, opens the frame and then parks that thread for
- * good. When the user presses Step or Run, assertRunningThread calls main again on a new thread.
- * That thread's commands act on the world's Bug, refresh the frame and then wait in block() for a
- * notify or for the delay to pass. Any thread other than the current controlled one is parked when
- * it issues a command.
+ * good. When the user presses Step or Run, assertRunningThread calls main again on a new run
+ * thread. That thread's commands act on the world's Bug, refresh the frame and then wait in block()
+ * for a notify or for the delay to pass. A restart or a failed command releases the run: its thread
+ * is woken and its next step unwinds the user's main quietly, so no thread of an earlier run stays
+ * behind or touches the world of a newer one. Any other thread that issues a command is parked.
  */
 package de.i8k.karalight.interactive;
 
@@ -28,7 +29,11 @@
 	 * Null until the first Step or Run, and again after a restart or a failed command. A thread
 	 * whose main returns keeps this set, so assertRunningThread starts no new run until a restart.
 	 */
-	private Thread controlledThread = null;
+	private volatile Thread controlledThread = null;
+	/** Guards world and controlledThread while a command acts on the Bug or a restart swaps them. */
+	private final Object worldLock = new Object();
+	/** Counts the runs started, to give each run thread its own name. */
+	private int runCount = 0;
 
 	public boolean isRunning() {
 		return controlledThread != null;
@@ -73,6 +78,10 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException ite) {
+				if (ite.getCause() instanceof RunAbandoned) {
+					// the run was released by a restart or a failed command; it ends without a trace.
+					return;
+				}
 				// the controlled program ended with an exception; show where, as Java would.
 				ite.getCause().printStackTrace();
 			}
@@ -82,8 +91,9 @@
 			}
 			frame.update();
 		};
-		controlledThread = new Thread(r);
-		controlledThread.start();
+		final Thread thread = new RunThread(r, ++runCount);
+		controlledThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -142,21 +152,32 @@
 	}
 
 	/**
-	 * Both the command and the sensor paths go through here. A KaraException reports its message,
-	 * stops the run and parks this thread, so the null return is normally not reached.
+	 * Both the command and the sensor paths go through here. The Bug is only touched while this
+	 * thread still owns the run, so a released run never changes the world of a newer one. A
+	 * KaraException reports its message and stops the run; a run thread then unwinds main and any
+	 * other thread is parked, so the null return is normally not reached.
 	 */
 	private <T> T check(Function<Bug,T> bugMethodWithBooleanReturn) {
 		guardingAssertions();
 		try {
-			T b = bugMethodWithBooleanReturn.apply(this.world.getKara());
+			final T b;
+			synchronized (worldLock) {
+				leaveIfAbandoned();
+				b = bugMethodWithBooleanReturn.apply(this.world.getKara());
+			}
 			this.frame.update();
 			block();
 			return b;
 		} catch (KaraException e) {
+			// a run that was already released reports nothing.
+			leaveIfAbandoned();
 			JOptionPane.showMessageDialog(this.frame, e.getMessage(), "Fehler!", JOptionPane.ERROR_MESSAGE);
 			this.frame.update();
 			controlledThread=null;
 			this.frame.end();
+			if (Thread.currentThread() instanceof RunThread) {
+				throw new RunAbandoned();
+			}
 			endThread();
 			return null;
 		}
@@ -177,13 +198,20 @@
 	}
 
 	/**
-	 * The old thread may still be waiting; once it wakes, its next command parks it because it is
-	 * no longer controlledThread.
+	 * Swaps in the new world and releases the old run. Its thread is interrupted, so it stops
+	 * waiting at once, and it leaves at its next step without acting on the new world.
 	 */
 	public void restart(String filename) {
-		this.controlledThread=null;
-		this.world=new World(filename);
+		final Thread released;
+		synchronized (worldLock) {
+			released = this.controlledThread;
+			this.controlledThread=null;
+			this.world=new World(filename);
+		}
 		this.delay=0;
+		if (released != null) {
+			released.interrupt();
+		}
 		this.frame.update();
 	}
 
@@ -194,19 +222,29 @@
 
 	@Override
 	public void say(Object object) {
-		guardingAssertions();
-		this.world.getKara().say(object);
-		this.frame.update();
-		block();
+		run(b -> b.say(object));
 	}
 
 	private void guardingAssertions() {
 		if (frame == null) {
 			init();
 		}
-		// Catches threads from an earlier run after a restart; their next command never executes.
+		// A thread from an earlier run leaves at once; any other thread is parked, so its command
+		// never executes.
 		if (Thread.currentThread() != controlledThread) {
+			leaveIfAbandoned();
 			endThread();
+		}
+	}
+
+	/**
+	 * Ends a run thread that no longer owns the run by unwinding the user's main; other threads
+	 * return normally.
+	 */
+	private void leaveIfAbandoned() {
+		final Thread current = Thread.currentThread();
+		if (current instanceof RunThread && current != controlledThread) {
+			throw new RunAbandoned();
 		}
 	}
 
@@ -239,16 +277,39 @@
 	/**
 	 * With delay 0 this waits until KaraFrame's proceed notifies. Otherwise it waits at most delay
 	 * ms, for example 400 ms per command at the slider's starting value, and a notify ends the
-	 * wait early.
+	 * wait early. A run thread released by a restart is interrupted out of the wait and leaves
+	 * here instead of going on with the user's program.
 	 */
 	public void block() {
+		leaveIfAbandoned();
 		synchronized (this) {
 			try {
 				if (delay==0)
 					wait();
 				else wait(delay);
 			} catch (InterruptedException nothing) {
-			}
+				// a restart interrupts the released run; the check below lets it leave.
+			}
+		}
+		leaveIfAbandoned();
+	}
+
+	/** A thread started by assertRunningThread to run the user's main once. */
+	private static final class RunThread extends Thread {
+		RunThread(Runnable r, int number) {
+			super(r, "Kara-Lauf-" + number);
+		}
+	}
+
+	/**
+	 * Unwinds the user's main on a released run thread. It is an Error so that a catch of
+	 * Exception in the user's program does not hold on to the run, and it carries no stack trace.
+	 */
+	private static final class RunAbandoned extends Error {
+		private static final long serialVersionUID = 1L;
+
+		RunAbandoned() {
+			super(null, null, false, false);
 		}
 	}
 
